When a verification request succeeds, the presenter handles the two optional reply fields, isFirstLogin and mobileKey, with two copies of the same steps, and each field name is typed out separately for reading and for sending. The copies can drift apart unnoticed. We want that handling stated once, so the success callback reads simply, with no change in what the router receives or when.

The success callback parses the reply and then does the same thing twice: read a string by name, check it with TextUtils.isEmpty, build a router path, attach the value under that same name and call value(). Only the field name and the path differ. Each name appears as a literal once in getString and again in withString, so a slip in one copy would compile and quietly send a value under the wrong key. The parsing and the two checks also sit inside the callback's null check, which hides how little the callback itself decides.

I want one private method that takes the parsed object, the field name and the path, and performs the read, check and send. Passing the name once makes the reading key and the sending key the same by construction. A second small private method parses the reply and lists the two fields with their paths, so the callback only checks for null and hands the string on. A map of names to paths with a loop would also work, but for two entries it adds a structure to read and makes the order less obvious than two plain calls. I also keep the paths as full literals instead of deriving them from the field names, because a search for a path should still find it here.

For a reply of {"isFirstLogin":"1","mobileKey":""}, the present lines send "1" to /GASPD/setIsFirstLogin and skip the second path because the value is empty. The new lines do the same: the first call reads "1" and sends it under isFirstLogin, and the second reads an empty string and stops at the check. For {"mobileKey":"abc"}, the first read gives null, which the check also rejects, and "abc" goes to /GASPD/setMobileKey under mobileKey in both forms.

There is one small difference in sequence. Today both strings are read before either router call; afterwards mobileKey is read once the isFirstLogin call has returned. The parsed object is local and is never given to the router, only the string is, so the later read sees the same content. The router calls themselves keep their order. The cast to String stays in the callback under the null check, so the comment about the result being a JSON string remains true where it stands, and a result of another type still fails at that cast. A null result still skips all of this.

A test should pin down which paths are called, with which key and value, for replies holding both fields, only one, and an empty one, and that isFirstLogin goes first when both are present. Both screens that create this presenter use its constructor, and the find-password fragment also calls verificationCodeQuery; neither is touched, since the new methods are private.

@@ -37,16 +37,7 @@
         if (result != null) {
             // The result must be a JSON string, because it is cast to String before fastjson
             // parses it.
-            JSONObject object = JSONObject.parseObject((String) result);
-            String isFirstLogin = object.getString("isFirstLogin");
-            String mobileKey = object.getString("mobileKey");
-            // 设置第一次登录标识
-            if (!TextUtils.isEmpty(isFirstLogin)) {
-                CCBRouter.getInstance().build("/GASPD/setIsFirstLogin").withString("isFirstLogin", isFirstLogin).value();
-            }
-            if (!TextUtils.isEmpty(mobileKey)) {
-                CCBRouter.getInstance().build("/GASPD/setMobileKey").withString("mobileKey", mobileKey).value();
-            }
+            forwardReplyFields((String) result);
         }
         // This runs even when result is null, so the view hears of success whether or not anything
         // was read from the reply.
@@ -58,4 +49,22 @@
         super.onHttpFailure(requestCode, type);
         mView.onVerificationCodeQueryFail(type);
     }
+
+    private void forwardReplyFields(String reply) {
+        JSONObject object = JSONObject.parseObject(reply);
+        // 设置第一次登录标识
+        forwardIfPresent(object, "isFirstLogin", "/GASPD/setIsFirstLogin");
+        forwardIfPresent(object, "mobileKey", "/GASPD/setMobileKey");
+    }
+
+    /**
+     * Passes one optional reply field to its router path, under the same name it has in the
+     * reply. A field that is missing or empty is skipped.
+     */
+    private void forwardIfPresent(JSONObject object, String field, String path) {
+        String value = object.getString(field);
+        if (!TextUtils.isEmpty(value)) {
+            CCBRouter.getInstance().build(path).withString(field, value).value();
+        }
+    }
 }
